A quick double tap on an informer sends the same output to the feed screen twice, so the screen may react twice to one intention. An identical informer output that comes less than half a second after the one last passed on should be ignored. Different outputs, and later repeats, must still arrive.

The callback that provideInformersFeatureApi gives to InformersFeature.UiDependencies passes every value straight to inputOutput.output. Nothing between the informers UI and the screen's channel recognises a repeat, so two fast taps that produce the same InformersFeatureOutput become two outputs. If that output opens something, the screen probably opens it twice. The existing comment also says that an output is not delivered when the buffer is full, so needless repeats take up room that a different output may need.

I want the check in this callback and not in SolutionScreenInputOutput. That type is generic, and a rule placed there would affect outputs that have nothing to do with informers. The check has to remember the last forwarded output and its time, so I keep both in a small private class and create one instance per provideInformersFeatureApi call. With @SolutionScope, that means one filter per provided UiApi. The provider's parameters and return type stay the same, so the generated factory that calls it with analytics and inputOutput still works. For time I use System.nanoTime, because changes to the wall clock do not affect it.

Take two equal outputs 200 ms apart: today inputOutput.output is called twice, and with the filter it is called once. If the second comes exactly 500 ms after the first, it is forwarded, because the comparison is strict. The window starts at the last forwarded output, and an ignored repeat does not extend it, so steady tapping still gets through from time to time. The sequence A, B, A within 200 ms is forwarded in full, because only the latest forwarded output is compared. The first output always passes, since lastOutput starts as null.

The filter relies on equality, so I still have to check that InformersFeatureOutput values compare by content; if they do not, freshly created repeats pass as they do now. I also have to check that no informer deliberately sends equal outputs in quick succession. One cost remains: if the channel rejects an output, an equal retry inside the window is ignored too. The callback does not say which thread it runs on, so accepts is synchronized. Tests should pin down an immediate repeat, two different outputs in a row, and a repeat after the window has passed.

@@ -20,6 +20,24 @@
 import ru.torbetra.foundation.solution.analytics.Analytics
 import ru.torbetra.foundation.solution.formatter.PriceFormatter
 import ru.torbetra.foundation.solution.provider.LocaleProvider
+
+private const val INFORMER_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/** Rejects an informer output that quickly repeats the last accepted one, e.g. on a double tap. */
+private class InformerRepeatFilter {
+
+    private var lastOutput: InformersFeatureOutput? = null
+    private var lastAcceptedAt = 0L
+
+    @Synchronized
+    fun accepts(output: InformersFeatureOutput): Boolean {
+        val now = System.nanoTime()
+        if (output == lastOutput && now - lastAcceptedAt < INFORMER_REPEAT_WINDOW_NANOS) return false
+        lastOutput = output
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 @Module
 internal class FeedSolutionCommonModule {
@@ -53,13 +71,14 @@
         analytics: Analytics,
         inputOutput: SolutionScreenInputOutput<Unit, InformersFeatureOutput>
     ): InformersFeature.UiApi {
+        val repeatFilter = InformerRepeatFilter()
         // trySend does not suspend, so the callback can run from ordinary code; when the buffer is
         // full or the channel is closed, the output is not delivered instead of being waited on.
         return InformersFeature.uiApi(
             InformersFeature.UiDependencies(
                 analytics,
-                // Forwards informer outputs to the screen's output channel
-                { output -> inputOutput.output(output) },
+                // Forwards informer outputs, except quick repeats, to the screen's output channel
+                { output -> if (repeatFilter.accepts(output)) inputOutput.output(output) },
             )
         )
     }
